File map lookups give wrong answers in two common cases. The match is a plain string prefix, so an entry for "/docs" also claims "/docsold/a.htm". A file name written with backslashes matches nothing, even though stored paths have their backslashes turned into forward slashes. Lookups should only match an entry at a directory boundary and should treat both slash styles alike. Among equal matches the same entry should always win. Callers should also be able to get a file's full mapped name directly, without joining the mapping and the rest of the path themselves.

Today findFileMapping loads the file map for an index, or reuses the cached one, and walks every entry. It keeps the longest entry for which fileName.startsWith(entryName) holds. It returns a Vector with that entry at index 0 and its mapping at index 1, or an empty Vector when nothing matches. The header comment says the file name is "fully qualified ... with forward slashes". Entries are meant to be directory prefixes: the inline example uses "/docs/" and "/docs/pub/".

The first weakness is that startsWith knows nothing about path components. Take a map with the single entry "/docs" mapped to "/web". For the file "/docsold/a.htm", startsWith("/docs") is true, so the present code returns ["/docs", "/web"]. That directory has nothing to do with the entry. Entries written without a trailing slash are natural to type, so this is easy to hit.

The second weakness is separator style. addFileMapping turns every backslash in the stored path into a forward slash, as its own example "C:\docs\a.htm" → "C:/docs/a.htm" shows. It does not touch the key, and findFileMapping compares fileName against the keys exactly as given. With the entry "C:/docs/pub/" and the file "C:\docs\pub\a.htm", the present lookup finds no prefix and returns an empty Vector. A hand-edited map with backslash keys fails the same way for forward-slash file names.

The third weakness is smaller: which entry wins a tie. Once separators are compared loosely, "\docs\" and "/docs/" become the same prefix of the same length. The present condition keeps whichever one the enumeration delivers first. Enumeration order over a property table is not something anyone should rely on.

Finally, the method returns only the pieces. Anyone who wants the mapped name of a document must cut the matched entry off the file name and glue the remainder onto the mapping. They also have to decide how many slashes go between the two. That work belongs next to the matching rule, because only the matching rule knows where the entry ends in the file name.

For the boundary rule I use a small predicate taking a normalized entry and a normalized file name. The entry covers the file when it is a prefix of it and one of three things holds. The entry is empty or equal to the whole name, or it ends in a slash itself, or the next character of the file name is a slash. So "/docs" and "/docs/" both cover "/docs/a.htm", "/docs" no longer covers "/docsold/a.htm", and an exact entry still covers itself. An empty entry already matched everything through startsWith(""), and I keep that, so a catch-all entry behaves as before.

For separators I add one normalizing helper that replaces each backslash with a forward slash. It changes no lengths, so the length of a raw entry stays the right measure of how much of the normalized file name it consumes. addFileMapping switches to the same helper. Its result is identical to the present path.replace('\\', '/'), so what gets stored does not change. The lookup normalizes both sides only for the comparison.

I deliberately do not normalize the keys when they are stored, and I do not rewrite the map file. The saved FileMap.lst keeps its current content. The Vector still reports the entry exactly as it is stored, so any caller that uses index 0 to look something up again in the raw map still finds it. Case folding of drive letters is a separate question, and I leave it alone.

For ties, an entry replaces the current match when it is longer, or when it is equally long and sorts before the current match under String.compareTo. Two entries can only tie when they normalize to the same text, because both are prefixes of the same name at the same length. In that case '/' sorts before '\\', so the forward-slash spelling wins every time. The existing test, "matchEntry == null or longer", stays as the first part of the condition, so the longest-match rule is unchanged.

The new public translation method takes the same index name and file name as findFileMapping and calls it, so it inherits the cache behaviour. That includes the rule that a null index name reuses whatever map is cached. It returns null when the Vector is empty. Otherwise it takes the remainder of the normalized file name after the entry's length and joins it to the mapping. The join leaves exactly one slash between them. When the mapping ends in a slash and the remainder starts with one, one slash is dropped. When neither has a slash, one is inserted. An empty remainder returns the mapping as is, and an empty mapping returns the remainder. The mapping value itself is used as stored, because it may not be a file path at all.

Two worked examples. With the entry "/docs/pub/" mapped to "/web/pub", the file "/docs/pub/a/b.htm" matches. The remainder is "a/b.htm" and the translation is "/web/pub/a/b.htm". With the entry "/docs/pub" and mapping "/web/pub/", the remainder is "/a/b.htm" and the result is the same string. With the single entry "/docs", the file "/docsold/a.htm" now gives an empty Vector from findFileMapping and null from the translation, where the present code would report a match. "C:\docs\pub\a.htm" against "C:/docs/pub/" now matches, and with mapping "/web/pub/" it translates to "/web/pub/a.htm".

One behaviour change is visible to callers. An entry that ends partway through a name component, such as "/docs/a" against "/docs/a.htm", no longer matches. That is exactly the boundary rule the task asks for, and the header comment now states it. The comments that describe the matching, the Strategy text and the inline example above the loop, are updated so they no longer promise plain prefix matching or forward-slash-only input. A null fileName now fails with a NullPointerException even when the map is empty; today it fails only when the map has entries.

Tests should pin down several cases. First, the "/docs" versus "/docsold/a.htm" rejection. Then the acceptance of "/docs", "/docs/" and the exact name "/docs/a.htm" for the file "/docs/a.htm". Then a backslash file name against a forward-slash entry, and the reverse. Then the tie between "\docs\" and "/docs/", where "/docs/" must win regardless of insertion order, and the longest-match case from the existing comment. For translation, the four slash combinations of mapping end and remainder start, an exact-match file giving the bare mapping, and null when nothing matches.

@@ -130,8 +130,23 @@
 	if (fileMap == null) throw new IOException();
 
 	// Example: "C:\docs\a.htm" is stored as "C:/docs/a.htm".
-	path = path.replace('\\', '/');
+	path = normalizePath(path);
 	fileMap.put(name, path);
+    }
+
+    //------------------------------------------------------------------
+    // Method:      normalizePath
+    // Method type: private static
+    // Description: converts a path to the separator style used for file
+    //		mapping entries and lookups.
+    // Arguments:   String path -- a path with forward or back slashes
+    // Returns:     String -- the path with each backslash replaced by a
+    //		forward slash; its length is unchanged.
+    //------------------------------------------------------------------
+
+    private static String normalizePath(String path)
+    {
+	return path.replace('\\', '/');
     }
 
     //------------------------------------------------------------------
@@ -199,16 +214,51 @@
     }
 
     //------------------------------------------------------------------
+    // Method:      isPathPrefix
+    // Method type: private static
+    // Description: tells whether a file map entry covers a file name.
+    // Arguments:   String entry -- file map entry, forward slashes only
+    //		String fileName -- file name, forward slashes only
+    // Returns:     boolean -- true if entry is a prefix of fileName that
+    //		ends at a directory boundary.
+    // Comments:
+    //    "/docs" and "/docs/" both cover "/docs/a.htm"; "/docs" does not
+    //    cover "/docsold/a.htm".  An entry equal to the whole file name
+    //    covers it, and an empty entry covers every file name.
+    //------------------------------------------------------------------
+
+    private static boolean isPathPrefix(String entry, String fileName)
+    {
+	if (!fileName.startsWith(entry)) return false;
+
+	int length = entry.length();
+
+	// The whole name, or a prefix that already ends in a separator.
+	if (length == 0 || length == fileName.length()) return true;
+	if (entry.charAt(length - 1) == '/') return true;
+
+	// Otherwise the entry must stop just before a separator.
+	return fileName.charAt(length) == '/';
+    }
+
+    //------------------------------------------------------------------
     // Public Method: findFileMapping
     // Description: returns a vector containing the mapping for a given
     //    file.  It also takes care of loading the file map.
     // Arguments:    String -- name of index
-    //		       String -- fully qualified file name with forward slashes
+    //		       String -- fully qualified file name; backslashes are
+    //			treated as forward slashes
     // Return Value: Vector -- matched entry in first element, its mapping
     //                            in second element
     // Strategy:      We will open the file map file, locate the entry
-    //			that is the longest prefix of the file name, and return
-    //			it with its mapping.
+    //			that is the longest prefix of the file name ending at a
+    //			directory boundary, and return it with its mapping.
+    //			An entry matches only if it ends with a slash, equals the
+    //			whole file name, or is followed in the file name by a
+    //			slash, so "/docs" matches "/docs/a.htm" but not
+    //			"/docsold/a.htm".  Entry and file name are compared with
+    //			backslashes read as forward slashes.  Among equally long
+    //			matches the entry that sorts first wins.
     // Comments:	uses the cached file map.
     //------------------------------------------------------------------
 
@@ -230,8 +280,12 @@
 	    cachedIndexName = indexName;
 	}
 
-	// Picks the longest entry that is a prefix of fileName. Example: with entries "/docs/" and
-	// "/docs/pub/", the file "/docs/pub/a.htm" matches "/docs/pub/".
+	// Picks the longest entry that is a prefix of fileName ending at a directory boundary.
+	// Example: with entries "/docs/" and "/docs/pub/", the file "/docs/pub/a.htm" matches
+	// "/docs/pub/"; with the single entry "/docs", "/docsold/a.htm" matches nothing. Both
+	// sides are compared with backslashes read as forward slashes, and an equally long
+	// entry replaces the current match only if it sorts before it.
+	String normalName = normalizePath(fileName);
 	int matchLength = 0;
 	String matchValue = null;
 	String matchEntry = null;
@@ -242,8 +296,9 @@
 	{ 
 	    String entryName = (String) e.nextElement(); 
 
-	    if (fileName.startsWith(entryName) &&
-		(matchEntry == null || entryName.length() > matchLength))
+	    if (isPathPrefix(normalizePath(entryName), normalName) &&
+		(matchEntry == null || entryName.length() > matchLength ||
+		 (entryName.length() == matchLength && entryName.compareTo(matchEntry) < 0)))
 		{
 		    matchValue = cachedFileMap.getProperty(entryName);
 		    matchEntry = entryName;
@@ -263,6 +318,69 @@
     }
 
     //------------------------------------------------------------------
+    // Public Method: translateFileName
+    // Description: returns the mapped name of a file, built from the
+    //    mapping of its best file map entry and the rest of the file name.
+    // Arguments:    String -- name of index (null reuses the cached map,
+    //			as in findFileMapping)
+    //		       String -- fully qualified file name
+    // Return Value: String -- the mapped name, or null if no entry
+    //			covers the file
+    // Comments:
+    //    The part of the file name after the matched entry is appended
+    //    to the mapping with exactly one slash between them.  With the
+    //    entry "/docs/pub/" mapped to "/web/pub", the file
+    //    "/docs/pub/a/b.htm" becomes "/web/pub/a/b.htm".  The mapping
+    //    itself is used as stored.
+    //------------------------------------------------------------------
+
+    public static String translateFileName(String indexName, String fileName)
+	throws IOException
+    {
+	Vector match = findFileMapping(indexName, fileName);
+	if (match.size() == 0) return null;
+
+	String entry = (String) match.elementAt(0);
+	String mapping = (String) match.elementAt(1);
+
+	// The entry is a prefix of the normalized name, and normalizing
+	// keeps lengths, so its length marks where the remainder starts.
+	String rest = normalizePath(fileName).substring(entry.length());
+
+	return joinMapping(mapping, rest);
+    }
+
+    //------------------------------------------------------------------
+    // Method:      joinMapping
+    // Method type: private static
+    // Description: joins a mapping and the unmapped rest of a file name
+    // Arguments:   String mapping -- the mapping of the matched entry
+    //		String rest -- the file name after the matched entry
+    // Returns:     String -- mapping and rest with one slash between
+    //		them; the mapping alone if rest is empty, and rest alone
+    //		if the mapping is empty.
+    //------------------------------------------------------------------
+
+    private static String joinMapping(String mapping, String rest)
+    {
+	if (rest.length() == 0) return mapping;
+	if (mapping.length() == 0) return rest;
+
+	boolean mappingSlash = mapping.charAt(mapping.length() - 1) == '/';
+	boolean restSlash = rest.charAt(0) == '/';
+
+	// Both sides carry a slash: keep only one.
+	if (mappingSlash && restSlash)
+	    return new StringBuffer(mapping).append(rest.substring(1)).toString();
+
+	// Neither side carries a slash: put one between them.
+	if (!mappingSlash && !restSlash)
+	    return new StringBuffer(mapping).append('/').append(rest).toString();
+
+	return new StringBuffer(mapping).append(rest).toString();
+    }
+
+    //------------------------------------------------------------------
     // Method:      openExtMap
     // Method type: public static
     // Description: opens the extension mapping properties file for an index
